The cities page for a country builds and handles everything inside onCreateView. The row-tap handler looks up the tapped city twice, the loading and failure hints repeat the same skin-string lookup, and the code that turns loaded cities into rows sits deep inside an anonymous callback. This makes the view setup hard to read and easy to break when only one of these pieces needs changing. Please split this into small, clearly named steps: opening a city, showing the loaded cities, and showing a hint. The page must behave exactly as it does today.

Right now onCreateView does four jobs in one body. It builds the page through FragUtils.simplePage with a lambda that creates a FragGenreType for the tapped row. It sets the loading hint. It starts RadioNetManager.loadPage. It also defines an anonymous RadioNetManager.Callback whose onSuccess refills cities and builds the row titles, and whose onError sets the failure hint. None of these steps is long on its own. Nested together, though, they make the method read as one tangled block, and the callback bodies sit four indentation levels deep.

The duplication is small but real. The tap lambda calls cities.get(position) twice, once to pass the RadioItem and once to read its title. The loading hint and the failure hint each spell out FragUtils.setHint(rootView, SkinResources2.getString(...)), and only the key differs, "content_Loading" against "content_Fail". The onSuccess body also holds all the row-building logic. The most important invariant of the class lives there too: clear cities, then add the items in row order, so that a row's position maps back to its RadioItem. That invariant is buried inside the callback instead of standing as its own named step.

I want three private helpers, each holding one job. The first opens a city: given a RadioItem, it builds the FragGenreType, passes categoryKey, the item and the item's title to setParams, and calls openAbove. The tap lambda then shrinks to looking up cities.get(position) once and handing that item to the helper. The second shows the loaded cities: it clears and refills cities, maps each item to its title, and calls FragUtils.setRows with the "search_No_Results" text, just as onSuccess does now. The third shows a hint: it takes a skin-string key and calls FragUtils.setHint on rootView with SkinResources2.getString of that key. onSuccess then reduces to one call, and the loading line and onError each become a one-line hint call with their key.

I considered a different approach: turning the anonymous callback into a named inner class, or making the fragment implement RadioNetManager.Callback itself. Either would move the code without making it simpler. The empty onComplete would still be needed, and the class would gain a public surface tied to the manager's callback interface. Keeping the anonymous callback but making its bodies one-liners gives the flattening I want with the least structural change. The comment that onComplete leaves the page alone stays true, because onSuccess and onError remain the only overrides that touch the page.

Behaviour must stay identical, so I check each path. The helpers read the rootView field, and the callback bodies already read that same field, so nothing changes about which view they update or when. On a tap, position is used once instead of twice. Both lookups hit the same list on the same thread in the same call, so they could never differ, and looking the item up once removes the redundant read. Take an example: after a load returned three items whose titles are A, B and C, a tap on row 2. Today this gives setParams(categoryKey, item C, "C") and then openAbove. After the change the lambda fetches item C once, and the helper calls setParams(categoryKey, item C, "C") and openAbove in the same order.

The failure path keeps its meaning. Today onError calls setHint with SkinResources2.getString("content_Fail") and leaves cities untouched. After the change it calls the hint helper with "content_Fail", which resolves the same string and also leaves cities untouched. The comment about keeping whatever cities held before stays accurate as written. The loading hint is still set before loadPage is called, so if the manager delivers synchronously, the same ordering holds.

For a repeated onSuccess, the clear-then-addAll sequence moves into the show-cities helper unchanged. The comment explaining why the list is cleared first moves with it, so a second successful delivery still replaces the list rather than appending to it. An empty items list still yields an empty rows list passed to setRows along with the "search_No_Results" text, so the empty state is untouched.

Some comments need mending. The field comment on cities says onSuccess fills the list. After the change the show-cities helper does the filling, so I update that sentence. The comment in the tap lambda about the tapped city becoming the stations page's value and its title becoming that page's title moves onto the open-city helper as its doc comment. The header comment of the file describes behaviour, not structure, so it still holds. setParams, onCreateView and the class name are unchanged, and the caller that builds this fragment with setParams(RadioConstants.TABBED_CATEGORY, ..., title1) and then opens it is unaffected. No imports change, because ArrayList, List, RadioItem, FragUtils and SkinResources2 are already imported and FragGenreType lives in the same package.

A test for this should pin down three things. After a simulated onSuccess with items whose titles are A, B and C, the rows shown are exactly A, B and C, and tapping row 1 opens a FragGenreType built with item B and title "B". After two successive onSuccess calls, the first with three items and the second with one, cities holds only the one new item, so tapping row 0 opens that item. After an onError following a successful load, the failure hint is shown and tapping a row still opens the previously loaded city at that position. Each of these holds both before and after the change, which is the point of a pure refactor.

@@ -27,7 +27,7 @@
     private String country;
     private String title = "";
     /**
-     * onSuccess fills this in the same order as the rows, so a row's position is also its city's
+     * showCities fills this in the same order as the rows, so a row's position is also its city's
      * index here; it stays empty until a load succeeds.
      */
     private final List<RadioItem> cities = new ArrayList<>();
@@ -40,15 +40,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = FragUtils.simplePage(this, inflater, container, title, null, (parent, view, position, id) -> {
-            // The tapped city becomes the stations page's value, and its title becomes that page's
-            // title.
-            FragGenreType stations = new FragGenreType();
-            stations.setParams(categoryKey, cities.get(position), cities.get(position).title);
-            openAbove(stations);
-        });
+        rootView = FragUtils.simplePage(this, inflater, container, title, null,
+                (parent, view, position, id) -> openCity(cities.get(position)));
         rootView.findViewById(com.zentalia.wiimlight.R.id.vback).setOnClickListener(v -> close());
-        FragUtils.setHint(rootView, SkinResources2.getString("content_Loading"));
+        showHint("content_Loading");
         new RadioNetManager().loadPage(categoryKey, country, RadioListType.BY_COUNTRY, "1", 2, new RadioNetManager.Callback() {
             // Only onSuccess and onError change the page; onComplete leaves it as it is.
             @Override
@@ -57,24 +52,44 @@
 
             @Override
             public void onSuccess(String category, int page, int listType, List<RadioItem> items) {
-                // Clearing first makes a repeated onSuccess replace the list instead of appending
-                // to it, which keeps cities aligned with the rows.
-                cities.clear();
-                cities.addAll(items);
-                List<String> rows = new ArrayList<>();
-                for (RadioItem item : items) {
-                    rows.add(item.title);
-                }
-                FragUtils.setRows(rootView, rows, SkinResources2.getString("search_No_Results"));
+                showCities(items);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // On failure the failure text replaces the loading hint, and cities keeps whatever
                 // it held before.
-                FragUtils.setHint(rootView, SkinResources2.getString("content_Fail"));
+                showHint("content_Fail");
             }
         });
         return rootView;
     }
+
+    /**
+     * Opens the station list of the given city: the city becomes the stations page's value, and
+     * its title becomes that page's title.
+     */
+    private void openCity(RadioItem city) {
+        FragGenreType stations = new FragGenreType();
+        stations.setParams(categoryKey, city, city.title);
+        openAbove(stations);
+    }
+
+    /** Shows the titles of the loaded cities as the page's rows and keeps the items for taps. */
+    private void showCities(List<RadioItem> items) {
+        // Clearing first makes a repeated load replace the list instead of appending to it,
+        // which keeps cities aligned with the rows.
+        cities.clear();
+        cities.addAll(items);
+        List<String> rows = new ArrayList<>();
+        for (RadioItem item : items) {
+            rows.add(item.title);
+        }
+        FragUtils.setRows(rootView, rows, SkinResources2.getString("search_No_Results"));
+    }
+
+    /** Shows the skin string stored under the given key as the page's hint. */
+    private void showHint(String key) {
+        FragUtils.setHint(rootView, SkinResources2.getString(key));
+    }
 }
